Formatting a phone number for display or for the server builds fresh regular expressions on every call, just to swap a single character or strip non-digits. These helpers run while screens are being filled, so make them cheaper without changing any formatted result.

formatServer turns the string pattern held in REGEX_NON_DIGITS into a Regex each time it is called, and formatFriendly does the same with INTERNATIONAL_SEPARATOR and, when the country code is wanted, again with FRIENDLY_SEPARATOR. The patterns never change, so compiling them is repeated work that often costs more than the replacement itself on such short strings. Sign-up, account settings and the roadside card all go through these helpers, probably on the main thread.

The two cases deserve different treatment. The separators are one literal character each, so no pattern is needed: if they are Char constants, the standard library's character versions of replace and replaceFirst do the job, and indexOf accepts a Char too. For the digits I keep the expression and compile it once with the object. A hand-written filter on '0'..'9' would be faster still, but what \d matches beyond ASCII depends on the regex engine of the platform, and a filter could quietly change which characters survive. A compiled Regex holds no per-call state, so sharing it between threads is safe.

The results stay as they are. For "+1 (650) 253-0000", formatServer gives "16502530000" before and after; only the compile step disappears. When the library formats a number as "+1 650-253-0000", the first replacement yields "+1-650-253-0000" in both versions, and the last step yields "+1 650-253-0000" with the country code or "650-253-0000" without it. Neither separator has a special meaning as a pattern or as a replacement, so the literal calls match the same positions. If the text held no dash at all, replaceFirst would leave it alone and the substring would start at 0, as happens today.

Changing the separators from String to Char affects any other place that uses them. They are private to this object, so that is a small check: inserting one into a StringBuilder, for instance, works with a Char as well. Tests should pin both formatFriendly variants, a number with several groups so that only the first dash becomes a space again, and formatServer on punctuation, on digits only and on an empty string.

@@ -18,11 +18,14 @@
  */
 object PhoneUtils {
 
-    private const val INTERNATIONAL_SEPARATOR = " "
+    private const val INTERNATIONAL_SEPARATOR = ' '
 
-    private const val FRIENDLY_SEPARATOR = "-"
+    private const val FRIENDLY_SEPARATOR = '-'
 
-    private const val REGEX_NON_DIGITS = "[^\\d]"
+    /**
+     * Compiled once, as numbers are cleaned far more often than the pattern changes.
+     */
+    private val REGEX_NON_DIGITS = "[^\\d]".toRegex()
 
     /**
      * Softly cached [PhoneNumberUtil] instance.
@@ -65,7 +68,7 @@
      * Clean out any non-digit character from the phone number.
      */
     fun formatServer(number: String): String {
-        return number.replace(REGEX_NON_DIGITS.toRegex(), "")
+        return number.replace(REGEX_NON_DIGITS, "")
     }
 
     /**
@@ -77,10 +80,10 @@
         // example, "+1 650-253-0000" becomes "+1 650-253-0000", or "650-253-0000" without the
         // code.
         return getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            .replace(INTERNATIONAL_SEPARATOR.toRegex(), FRIENDLY_SEPARATOR)
+            .replace(INTERNATIONAL_SEPARATOR, FRIENDLY_SEPARATOR)
             .run {
                 if (withCountryCode) {
-                    replaceFirst(FRIENDLY_SEPARATOR.toRegex(), INTERNATIONAL_SEPARATOR)
+                    replaceFirst(FRIENDLY_SEPARATOR, INTERNATIONAL_SEPARATOR)
                 } else {
                     substring(indexOf(FRIENDLY_SEPARATOR) + 1)
                 }
